The server action tests share one user row, 9801. One test saves a new name for it and never puts the old one back. Another test expects the original name in the user list. JUnit 4 does not promise an order, so the suite passes or fails depending on which test runs first.

Every test should start from the same known row. The suite should also cover cases it skips today:
- an empty password is refused by both login actions;
- a saved change is seen by a second session and by the text user list;
- a filter that matches nothing returns an empty list.

The class starts one test server in `iniciar`. In that same method it deletes user 9801 and inserts it again with the name 'PRUEBA SERVIDOR', the password 'clave98' and the alias 'prueba98'. That is the only point where the row is set up, and `terminar` deletes it once at the end. Between those two points every test sees whatever the previous test left behind.

That leftover matters. `clienteInternetLeeYGuardaComprimido` sets the name to "PRUEBA CAMBIADA" and saves it through `update(true)`. It reads the row back to check the save and then goes on to the bad-password case. Nothing writes the old name back.

`accionesDeTextoYDeObjeto` asserts that the text returned by `listaUsuarios.ctrl` contains "9801\u0006PRUEBA SERVIDOR\u0006prueba98". Suppose the saving test runs first. The list then holds "9801\u0006PRUEBA CAMBIADA\u0006prueba98", the contains check is false, and the text-action test fails. If the order is the other way round, both pass.

JUnit 4 picks the method order from its own sorter and makes no promise to follow source order. So this dependency is real, even if it happens to be hidden on one machine.

I could restore the name at the end of the saving test. That is fragile: if any assertion before the restore fails, the row stays changed and the next test fails for an unrelated reason. An `@After` that restores the row has a similar weakness. It does not clean up a row left over from a run that was killed halfway, and the current `@BeforeClass` does handle that case.

So I move the delete-and-insert into an `@Before` method that runs before every test. The SQL text stays character for character as it is today; I lift it into a constant so the statement lives in one place. `iniciar` then only starts the server, and `terminar` keeps deleting the row and stopping it.

Order stays safe because JUnit runs `@BeforeClass` before any `@Before`, so the server exists by the time the row is reset. `JServidorPrueba.sql` was already called statically right after construction, so calling it from an instance method changes nothing about how it is reached. I also extend the class comment to say the row is put back before each test, so readers don't have to work it out.

With the reset in place the saving test may change the row freely. That lets me check more of the round trip. After the save, a brand-new client for 9801 should read "PRUEBA CAMBIADA", which shows the change reached the store and not just this client's own list. `listaUsuarios.ctrl` should now contain "9801\u0006PRUEBA CAMBIADA\u0006prueba98", which ties the object path to the text path.

Both checks only make sense inside that test, because only there is the row known to be changed. To avoid repeating the long constructor line, I add two small static helpers:
- `cliente` builds a client with the same arguments the tests already use, for user "9801" and a given password;
- `leer` builds a `JTUSUARIOS` on a server and runs the same `recuperarFiltrados` equality filter on `lPosiCODIGOUSUARIO` that the tests use now.

I leave the existing constructions in the older tests as they are. `sinSesionLosDatosLlevanALoginError` deliberately builds its client without calling `setUsuario`, and the others need no change.

For the login actions, the suite checks a wrong password and unknown logins but never an empty one. An empty form value is a distinct input path for request parsing, so I add:
- `login=9801&pass=` to the `loginAplicacion.ctrl` test, expecting "0" after trimming like the other refusals;
- the same form to the `login.ctrl` test, expecting "FORWARD /loginError.jsp".

Both rest only on 'clave98' differing from the empty string.

I also add a test with two independent clients for the same user. Client A reads the row, renames it to "PRUEBA DE A" and saves. Client B reads the row, sees that name, sets it back to "PRUEBA SERVIDOR" and saves. Then:
- A reads the row again and must see the original name;
- the text list must again contain the original triple;
- both clients must hold a session id.

I deliberately do not assert that the two session ids differ or that one stays stable across calls. Nothing in this class pins that down, and I don't want to guess the server's session policy.

A last new case filters on code 9899 and expects a list of size 0, with a session still set up. The login test already relies on 9899 not being a user, so this adds no new assumption about the fixture. It covers the empty-result path of `selectDatos.ctrl`, which nothing exercises now.

I also add a small test that reads 9801 at its start and expects exactly one row named "PRUEBA SERVIDOR". On its own it is trivial. Together with the saving tests it pins down the reset: whichever saving test ran before it, the row must be back to the original.

No existing assertion is loosened or removed. Every call the new code makes is one the file already makes in the same way: the client constructor, `setUsuario`, `recuperarFiltrados`, `getNOMBRE`, `setValue`, `moList.update` and `size`, `getIDSession`, and `post`. The only new import is `org.junit.Before`.

@@ -11,19 +11,27 @@
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import velmeZa.tablas.JTUSUARIOS;
 
-/** The server's actions through the front controller of web.xml (user 9801 is this test's). */
+/** The server's actions through the front controller of web.xml (user 9801 is this test's, put back before each test). */
 public class JAccionDevolverTest {
+    /** The row of user 9801 as every test expects to find it. */
+    private static final String msUSUARIO = "DELETE FROM \"USUARIOS\" WHERE \"CODIGOUSUARIO\"=9801;"
+        + "INSERT INTO \"USUARIOS\" VALUES (9801,'PRUEBA SERVIDOR','clave98',1,true,'prueba98',false)";
     private static JServidorPrueba moSrv;
 
     @BeforeClass
     public static void iniciar() throws Exception {
         moSrv = new JServidorPrueba();
-        JServidorPrueba.sql("DELETE FROM \"USUARIOS\" WHERE \"CODIGOUSUARIO\"=9801;"
-            + "INSERT INTO \"USUARIOS\" VALUES (9801,'PRUEBA SERVIDOR','clave98',1,true,'prueba98',false)");
+    }
+
+    /** Whatever the test before saved, each test starts from the same user 9801. */
+    @Before
+    public void reponerUsuario() throws Exception {
+        JServidorPrueba.sql(msUSUARIO);
     }
 
     @AfterClass
@@ -44,6 +52,18 @@
         return new String(post(psAccion, "application/x-www-form-urlencoded", psForm.getBytes("UTF-8")), "UTF-8");
     }
 
+    static JServerServidorDatosInternet cliente(String psClave) throws Exception {
+        JServerServidorDatosInternet loSrv = new JServerServidorDatosInternet(JServerServidorDatos.mclTipoInternet, moSrv.msURL, "selectDatos.ctrl", "guardarDatos.ctrl");
+        loSrv.setUsuario("9801", psClave);
+        return loSrv;
+    }
+
+    static JTUSUARIOS leer(JServerServidorDatosInternet poSrv, String psCodigo) throws Exception {
+        JTUSUARIOS loUsu = new JTUSUARIOS(poSrv);
+        loUsu.recuperarFiltrados(new JListDatosFiltroElem(JListDatosFiltroElem.mclTIgual, JTUSUARIOS.lPosiCODIGOUSUARIO, psCodigo), false, false);
+        return loUsu;
+    }
+
     @Test
     public void loginAplicacionDaSesionYRechazaClaveMala() throws Exception {
         String[] las = post("loginAplicacion.ctrl", "login=9801&pass=clave98&adj=").split("\\R");
@@ -53,6 +73,8 @@
         assertEquals("0", post("loginAplicacion.ctrl", "login=9899&pass=clave98").trim());
         // a login that is not a user code is refused the same way
         assertEquals("0", post("loginAplicacion.ctrl", "login=admin&pass=admin").trim());
+        // an empty password does not open a session either
+        assertEquals("0", post("loginAplicacion.ctrl", "login=9801&pass=").trim());
     }
 
     @Test
@@ -60,6 +82,7 @@
         assertEquals("FORWARD /consulta.jsp", post("login.ctrl", "login=9801&pass=clave98"));
         assertEquals("FORWARD /loginError.jsp", post("login.ctrl", "login=9801&pass=mala"));
         assertEquals("FORWARD /loginError.jsp", post("login.ctrl", "login=admin&pass=admin"));
+        assertEquals("FORWARD /loginError.jsp", post("login.ctrl", "login=9801&pass="));
     }
 
     @Test
@@ -105,6 +128,9 @@
         assertTrue(loUsu.moList.update(true).getBien());
         loUsu.recuperarFiltrados(new JListDatosFiltroElem(JListDatosFiltroElem.mclTIgual, JTUSUARIOS.lPosiCODIGOUSUARIO, "9801"), false, false);
         assertEquals("PRUEBA CAMBIADA", loUsu.getNOMBRE().getString());
+        // the saved change is seen by another session and by the text action
+        assertEquals("PRUEBA CAMBIADA", leer(cliente("clave98"), "9801").getNOMBRE().getString());
+        assertTrue(post("listaUsuarios.ctrl", "").contains("9801\u0006PRUEBA CAMBIADA\u0006prueba98"));
         JServerServidorDatosInternet loMal = new JServerServidorDatosInternet(JServerServidorDatos.mclTipoInternet, moSrv.msURL, "selectDatos.ctrl", "guardarDatos.ctrl");
         loMal.setUsuario("9801", "mala");
         try {
@@ -114,4 +140,35 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Login incorrecto"));
         }
     }
+
+    @Test
+    public void cadaPruebaEmpiezaConElUsuarioOriginal() throws Exception {
+        JTUSUARIOS loUsu = leer(cliente("clave98"), "9801");
+        assertEquals(1, loUsu.moList.size());
+        assertEquals("PRUEBA SERVIDOR", loUsu.getNOMBRE().getString());
+    }
+
+    @Test
+    public void guardarYDeshacerDesdeDosSesiones() throws Exception {
+        JServerServidorDatosInternet loA = cliente("clave98");
+        JServerServidorDatosInternet loB = cliente("clave98");
+        JTUSUARIOS loUsuA = leer(loA, "9801");
+        loUsuA.getNOMBRE().setValue("PRUEBA DE A");
+        assertTrue(loUsuA.moList.update(true).getBien());
+        JTUSUARIOS loUsuB = leer(loB, "9801");
+        assertEquals("PRUEBA DE A", loUsuB.getNOMBRE().getString());
+        loUsuB.getNOMBRE().setValue("PRUEBA SERVIDOR");
+        assertTrue(loUsuB.moList.update(true).getBien());
+        assertEquals("PRUEBA SERVIDOR", leer(loA, "9801").getNOMBRE().getString());
+        assertTrue(post("listaUsuarios.ctrl", "").contains("9801\u0006PRUEBA SERVIDOR\u0006prueba98"));
+        assertNotNull(loA.getIDSession());
+        assertNotNull(loB.getIDSession());
+    }
+
+    @Test
+    public void filtroSinCoincidenciasDevuelveListaVacia() throws Exception {
+        JServerServidorDatosInternet loSrv = cliente("clave98");
+        assertEquals(0, leer(loSrv, "9899").moList.size());
+        assertNotNull(loSrv.getIDSession());
+    }
 }
